The main-screen tests repeat themselves in ways that hide what they check. The service number is typed out twice. The click-and-expect-screen steps are copied for every menu button. The call-button check packs screen classes and ids into an untyped array that needs an unchecked cast. The double-back test spells out the same toast check twice and buries a long security-manager setup in the body.

The tests should state their intent in one line per expectation, with the shared steps written once. Every existing assertion must be kept.

This test class checks MainActivity's start-up, its menu, the call buttons that several screens share, the double-back exit and the member entry. Each test is short in purpose, but several build their checks by copying the same two or three statements over and over. The result reads as mechanics rather than expectations.

The plainest case is the menu navigation. The first test clicks iv_xm, a_zuo and a_you. After each click it compares a class name with opened(main), so the pattern main.findViewById(id).performClick() followed by assertEquals(X.class.getName(), opened(main)) appears three times. The member-entry test repeats the same pair three more times for iv_sm, expecting LoginActivity, then MemberActivity, then LoginActivity again. Six copies of one idea make it easy to pair a click with the wrong expected class while editing. I want a single helper that takes the MainActivity, the button id and the expected screen class, and does the click and the assertion. Every call site then reads as "this button opens that screen".

The helper takes MainActivity rather than a general Activity. opened is only ever called with main in this class, so I keep the argument type exactly as it is used today. I don't rely on opened accepting a wider type, which I would still have to check in the base class. All six uses are on the main screen anyway.

The call-button test is the most awkward part. It keeps pairs of screen class and button id in an Object[][] and loops over it. Because the array holds plain Object values, it needs an unchecked cast to Class<? extends Activity>, a @SuppressWarnings annotation and an Integer cast on the id. The types that matter are thrown away and then recovered by casting. A helper with a proper signature, taking a Class<? extends Activity> and an int, removes both casts and the suppression. It then runs the same four steps: start the screen, click the button, take the next started activity, and assert the action and the data string. The test body becomes seven calls, one per screen. Each call is as readable as an array row and is checked by the compiler. The comment that several screens share iv_dh_jt still holds, so I keep it above those calls.

The literal "4006001234" appears in the first test's waitUntil predicate, and again inside "tel:4006001234" in the call assertions. The two have to agree for the tests to mean anything. I lift it into a SERVICE_NUMBER constant and build the expected data string as "tel:" + SERVICE_NUMBER. For the seven screens the expected value is unchanged: "tel:" followed by 4006001234 gives exactly "tel:4006001234", so each call intent is held to the same string as before. The first test's predicate SERVICE_NUMBER.equals(BaseApplication.getMobiles()) is true for exactly the same value as the old literal comparison.

The double-back test sends the back event and asserts the toast text "再按一次退出程序" twice, once before and once after the two-second sleep. The second time it calls ShadowToast.reset() first and then asserts main.isFinishing() is false. I fold this into one helper for a press that should only warn. It resets the toast shadow, dispatches the key, asserts the toast text and asserts the activity is not finishing. The text moves into a constant next to the service number.

Resetting before the first press is new, but harmless. The reset exists so the assertion sees a toast produced by this press and not a leftover. Applying it to both presses makes the first check at least as strict as before. Asserting isFinishing() is false after the first press is also an added check, not a loosened one. A first press should never finish the activity. The comment explaining why the reset is there moves into the helper, and the comment about the sleep stays next to Thread.sleep(2100).

The exit path is the largest block. It installs an anonymous SecurityManager whose checkPermission does nothing and whose checkExit throws a SecurityException carrying "exit " plus the status. It runs the press inside try, calls fail if nothing is thrown, asserts the message in the catch, and clears the manager in finally. None of that is specific to the back key. I pull it into a helper taking the expected status, the failure message and a Runnable to run. The test then says assertExits(0, "the second back did not exit", () -> main.dispatchKeyEvent(back)).

The lambda works as a Runnable because dispatchKeyEvent is an expression statement whose boolean result is simply discarded. main and back are never reassigned, so they are effectively final and may be captured. The comments about emptying checkPermission and removing the manager in finally move with the code they describe.

I keep the failure message as a parameter instead of hard-coding it in the helper. The phrase "the second back did not exit" is about this test, and if the exit path ever stops calling System.exit the report should still say which press was expected to leave. The assertion on the message also keeps its exact form. For status 0 the helper expects "exit 0", the same string the old catch compared against, and a wrong status such as 1 would still fail with "exit 1" as the actual value.

There is an alternative the code itself suggests: keep the array in the call test but type it as a small holder class, or use two parallel arrays. A holder class adds a type just to feed one loop. Parallel arrays make the pairing even easier to break. Plain helper calls are shorter than both. For the security manager, a JUnit rule would be another route, but it would apply to every test in the class, while only one test needs System.exit trapped. A helper scoped to the one action keeps the manager installed for the shortest possible time, as it is now.

The ordering and side effects of each test stay as they are. The first test still polls before starting MainActivity, so it still shows the number is fetched at application start. PushDemoReceiver.isRun is still set to true before the exit press, and the test still asserts afterwards that main is finishing and isRun is false. The member test still saves an empty User through LoginDB between the second and third click, so the last click still has to lead back to LoginActivity.

start and opened are called from the new private helpers the same way the tests call them now. Since the member test calls both without declaring throws, they throw no checked exceptions, and the helpers need no throws clause. No imports change. Permission is still needed for the checkPermission override, and fail still guards the exit helper. The header comment at the top of the class stays true: every call button is still required to build an ACTION_CALL intent for the service number.

@@ -42,36 +42,31 @@
 
 public class MainTest extends AppTest {
 
+	private static final String SERVICE_NUMBER = "4006001234";
+
+	private static final String EXIT_HINT = "再按一次退出程序";
+
 	@Test
 	public void startFetchesTheServiceNumberAndTheMenuOpensItsScreens() throws Exception {
 		// Polling before MainActivity starts shows the number is fetched at application start.
-		waitUntil(() -> "4006001234".equals(BaseApplication.getMobiles()));
+		waitUntil(() -> SERVICE_NUMBER.equals(BaseApplication.getMobiles()));
 		MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.iv_xm).performClick();
-		assertEquals(ExperienceActivity.class.getName(), opened(main));
-		main.findViewById(R.id.a_zuo).performClick();
-		assertEquals(ApplyActivity.class.getName(), opened(main));
-		main.findViewById(R.id.a_you).performClick();
-		assertEquals(PastureActivity.class.getName(), opened(main));
+		assertClickOpens(main, R.id.iv_xm, ExperienceActivity.class);
+		assertClickOpens(main, R.id.a_zuo, ApplyActivity.class);
+		assertClickOpens(main, R.id.a_you, PastureActivity.class);
 	}
 
 	@Test
 	public void eachCallButtonDialsTheServiceLine() throws Exception {
 		waitUntil(() -> BaseApplication.getMobiles() != null);
-		// Each entry pairs a screen class with its call button id; several screens share iv_dh_jt.
-		Object[][] screens = { { MainActivity.class, R.id.iv_zj }, { ApplyActivity.class, R.id.iv_dh_sq },
-				{ FamitlDoctorActivity.class, R.id.iv_dh_jt }, { AdmissionHospotialActivity.class, R.id.iv_dh_jt },
-				{ DrugTradingActivity.class, R.id.iv_dh_jt }, { RehabilitationCareActivity.class, R.id.iv_dh_jt },
-				{ TraditionalChineseActivity.class, R.id.iv_dh_jt } };
-		for (Object[] screen : screens) {
-			// The unchecked cast is needed because the array holds plain Object values.
-			@SuppressWarnings("unchecked")
-			Activity activity = start((Class<? extends Activity>) screen[0]);
-			activity.findViewById((Integer) screen[1]).performClick();
-			Intent call = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CALL, call.getAction());
-			assertEquals("tel:4006001234", call.getDataString());
-		}
+		assertCallButtonDialsServiceLine(MainActivity.class, R.id.iv_zj);
+		assertCallButtonDialsServiceLine(ApplyActivity.class, R.id.iv_dh_sq);
+		// Several screens share iv_dh_jt as their call button.
+		assertCallButtonDialsServiceLine(FamitlDoctorActivity.class, R.id.iv_dh_jt);
+		assertCallButtonDialsServiceLine(AdmissionHospotialActivity.class, R.id.iv_dh_jt);
+		assertCallButtonDialsServiceLine(DrugTradingActivity.class, R.id.iv_dh_jt);
+		assertCallButtonDialsServiceLine(RehabilitationCareActivity.class, R.id.iv_dh_jt);
+		assertCallButtonDialsServiceLine(TraditionalChineseActivity.class, R.id.iv_dh_jt);
 	}
 
 	@Test
@@ -79,18 +74,55 @@
 		MainActivity main = start(MainActivity.class);
 		// The same ACTION_DOWN event is reused for every press.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.dispatchKeyEvent(back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertBackOnlyWarns(main, back);
 		// Sleeping past two seconds makes the next press count as a first press again, so it must
 		// toast instead of exiting.
 		Thread.sleep(2100);
-		// Resetting ensures the next assertion sees a newly shown toast, not the earlier one.
+		assertBackOnlyWarns(main, back);
+		// isRun is set so the test can see the exit path clear it.
+		PushDemoReceiver.isRun = true;
+		// This press comes within two seconds of the last, so the app calls System.exit with
+		// status 0.
+		assertExits(0, "the second back did not exit", () -> main.dispatchKeyEvent(back));
+		assertTrue(main.isFinishing());
+		assertFalse(PushDemoReceiver.isRun);
+	}
+
+	@Test
+	public void memberEntryFollowsTheOneUserLoginDBKeeps() {
+		MainActivity main = start(MainActivity.class);
+		assertClickOpens(main, R.id.iv_sm, LoginActivity.class);
+		// Once the family has entered the member area, the same button opens MemberActivity.
+		enterMemberArea("F001");
+		assertClickOpens(main, R.id.iv_sm, MemberActivity.class);
+		// the password change saves a user without logeId in place of the logged-in one
+		new LoginDB(RuntimeEnvironment.getApplication()).saveUser(new User());
+		// A User without logeId counts as logged out, so the button leads back to login.
+		assertClickOpens(main, R.id.iv_sm, LoginActivity.class);
+	}
+
+	private void assertClickOpens(MainActivity main, int button, Class<? extends Activity> screen) {
+		main.findViewById(button).performClick();
+		assertEquals(screen.getName(), opened(main));
+	}
+
+	private void assertCallButtonDialsServiceLine(Class<? extends Activity> screen, int button) {
+		Activity activity = start(screen);
+		activity.findViewById(button).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + SERVICE_NUMBER, call.getDataString());
+	}
+
+	private static void assertBackOnlyWarns(MainActivity main, KeyEvent back) {
+		// Resetting ensures the assertion sees a newly shown toast, not an earlier one.
 		ShadowToast.reset();
 		main.dispatchKeyEvent(back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		// isRun is set so the test can see the exit path clear it.
-		PushDemoReceiver.isRun = true;
+	}
+
+	private static void assertExits(int status, String failure, Runnable action) {
 		System.setSecurityManager(new SecurityManager() {
 			// checkPermission is emptied so every other check passes; only checkExit throws,
 			// carrying the status in its message.
@@ -99,38 +131,18 @@
 			}
 
 			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+			public void checkExit(int exitStatus) {
+				throw new SecurityException("exit " + exitStatus);
 			}
 		});
 		try {
-			// This press comes within two seconds of the last, so the app calls System.exit with
-			// status 0, which the manager turns into the exception.
-			main.dispatchKeyEvent(back);
-			fail("the second back did not exit");
+			action.run();
+			fail(failure);
 		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
+			assertEquals("exit " + status, e.getMessage());
 		} finally {
 			// The manager is removed in finally, so later tests can run without it.
 			System.setSecurityManager(null);
 		}
-		assertTrue(main.isFinishing());
-		assertFalse(PushDemoReceiver.isRun);
-	}
-
-	@Test
-	public void memberEntryFollowsTheOneUserLoginDBKeeps() {
-		MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.iv_sm).performClick();
-		assertEquals(LoginActivity.class.getName(), opened(main));
-		// Once the family has entered the member area, the same button opens MemberActivity.
-		enterMemberArea("F001");
-		main.findViewById(R.id.iv_sm).performClick();
-		assertEquals(MemberActivity.class.getName(), opened(main));
-		// the password change saves a user without logeId in place of the logged-in one
-		new LoginDB(RuntimeEnvironment.getApplication()).saveUser(new User());
-		// A User without logeId counts as logged out, so the button leads back to login.
-		main.findViewById(R.id.iv_sm).performClick();
-		assertEquals(LoginActivity.class.getName(), opened(main));
 	}
 }
